Notification rows are reused, but binding a new notification does not undo what was changed on the row for the previous one. A subtitle, a hidden text line or a cleared icon background can therefore turn up under an unrelated notification. Binding should first return the subtitle text, the visibility of the subtitle and tertiary title, and the icon background to how the row looked when it was set up. Anything set on those before binding is then dropped, so it has to be set afterwards. The time and the unseen marker must stay untouched, and layouts without a subtitle or an icon must keep working.

Today bind takes the text from the visitor, writes the title and puts the body in the tertiary title view. Its own comment says that it leaves the subtitle and time views unchanged. That is harmless on a freshly inflated row and wrong on a reused one, because the subtitle then still holds whatever was written for the notification that used the row before. Nothing in bind puts back a line's visibility or the icon's background either.

This matters because of how the holder is used. The binder that fills the list takes the holder from a row's tag, sets the time, calls bind, and afterwards adjusts the row: it writes a subtitle, and for some notifications it swaps in an error icon and sets the icon background to null. The next notification on that row probably does not go through the same branch, so those adjustments survive unless something reverses them.

I could ask each caller to reverse its own changes, but a caller would have to know what the layout looked like, and getLayoutId lets a subclass replace the layout. Hard-coding an empty subtitle and View.VISIBLE in bind has the same flaw: a layout that starts with its subtitle hidden would suddenly show it. The holder sees the views just after inflation, so it is the right place to remember their look, and bind is the right place to return to it.

The recording goes at the end of bindView, after bindExtraViews. A subclass may use that hook to hide a shared line or change its text, and such a setup should count as the resting look. Recording before the hook would make the first bind undo the subclass's work. The new fields are neither final nor given initialisers. The parent constructor probably calls bindView, and an initialiser in this class would run after that and wipe the recorded values.

Take a row whose layout gives an empty subtitle and a round icon background. A caller binds a failed upload, sets the subtitle to "Upload failed" and clears the background. The row is then bound to a notification titled "New reply". Under the present lines the title becomes "New reply" while the subtitle still reads "Upload failed" and the background is still null. Under the new lines the subtitle is back to the empty string and the background is the recorded drawable before the title is written. Similarly, if the layout starts with the subtitle at View.GONE and a caller makes it View.VISIBLE, it stays visible today and goes back to View.GONE with the new code.

The time view needs the opposite treatment. The binder fills it before it calls bind, so resetting it would blank the time on every row. The unseen marker is given its visibility for both seen and unseen notifications, so nothing stale remains there. I leave both alone and say so in the comment, since someone could easily add them later for symmetry.

Missing views need care. The lines I am changing never touch the subtitle beyond its lookup, so a layout without one can work today and must go on working; both recording and restoring check it for null. The icon is already documented as optional and gets the same check. The tertiary title is checked only while recording, because a subclass with its own bind might use a layout without it. In the base bind its text is set unconditionally anyway, so a check during the restore would protect nothing.

The restore happens after the visitor has returned and before any text is written, so everything a caller does after bind still wins, which is the order the binder relies on. What does change is that a subtitle, a line visibility or an icon background set before bind no longer lasts. TaskNotificationViewHolder overrides bind, so I still have to check that it makes any such adjustment after calling the parent and not before. Putting back the same Drawable instance is fine, because it belongs to this one view and is merely attached to it again.

A test should bind one holder twice, changing the subtitle text, both line visibilities and the icon background in between, and expect the recorded values after the second bind. It should also pin that a time set just before bind survives, that the unseen marker's visibility is unaffected, that a subtitle hidden in bindExtraViews stays hidden, and that a layout with neither subtitle nor icon binds without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds the default notification row. bindView collects the shared child views, gives the unseen
- * marker an accent circle drawable and then calls the bindExtraViews hook. bind runs the
- * notification through the text visitor and writes the result into the row. The formatter and
+ * marker an accent circle drawable, calls the bindExtraViews hook and then records how the
+ * subtitle, tertiary title and icon look at rest. bind runs the notification through the text
+ * visitor, returns those views to that look, so that a reused row drops the changes made to them
+ * for its last notification, and writes the result into the row. The formatter and
  * context come from the parent's context in the constructor and are reused on every bind;
  * subclasses change the layout through getLayoutId.
  */
 package app.notifications5;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     public final NotificationTextFactory formatter;
     public final Context context;
 
+    // The resting look of the row, recorded in bindView. These have no initialisers, because one
+    // would overwrite the recorded values if the parent constructor calls bindView.
+    private CharSequence defaultSubtitle;
+    private int defaultSubtitleVisibility;
+    private int defaultTertiaryTitleVisibility;
+    private Drawable defaultIconBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_notification_generic;
@@ -60,15 +70,46 @@
         unseenView.setImageDrawable(new AccentCircleDrawable(view.getResources()));
         // This runs after every shared view field is assigned, so overrides can read those fields.
         bindExtraViews(view);
+        // Recorded after the hook, so that what a subclass sets up there is part of the resting look.
+        recordRowDefaults();
     }
 
     public void bindExtraViews(View view) {}
 
+    private void recordRowDefaults() {
+        if (subtitleView != null) {
+            defaultSubtitle = subtitleView.getText();
+            defaultSubtitleVisibility = subtitleView.getVisibility();
+        }
+        if (tertiaryTitleView != null) {
+            defaultTertiaryTitleVisibility = tertiaryTitleView.getVisibility();
+        }
+        if (iconView != null) {
+            defaultIconBackground = iconView.getBackground();
+        }
+    }
+
+    /**
+     * Undoes what callers changed on the row for its last notification. The time and unseen views
+     * are left out, because callers set them for every notification and may do so before bind.
+     */
+    private void restoreRowDefaults() {
+        if (subtitleView != null) {
+            subtitleView.setText(defaultSubtitle);
+            subtitleView.setVisibility(defaultSubtitleVisibility);
+        }
+        tertiaryTitleView.setVisibility(defaultTertiaryTitleVisibility);
+        if (iconView != null) {
+            iconView.setBackground(defaultIconBackground);
+        }
+    }
+
     public void bind(final T notification) {
         final NotificationText text = (NotificationText) notification.accept(formatter);
+        restoreRowDefaults();
         titleView.setText(text.title);
-        // The body goes to the tertiary title view, and this method leaves the subtitle and time
-        // views unchanged.
+        // The body goes to the tertiary title view. The subtitle is back to its resting look until
+        // a caller sets it, and the time and unseen views stay as the caller left them.
         tertiaryTitleView.setText(text.body);
 
         // Layouts without a notification_icon view give a null iconView, which this check skips.
